The video thumbnail loader can only ever produce the frame at a clip's start time. Anything that wants to show other moments of the same video, such as a strip of frames along a trim range or a preview of a chosen position, has no way to ask for them and would have to build fake clips with altered start times. Callers should be able to request the thumbnail of a clip at any time they pick, with each such frame cached on its own. Existing requests for a clip's start frame must behave exactly as they do now.

Today the worker understands exactly one kind of request object: a MediaClip. In processBitmap the only branch checks for a MediaClip and passes clip.getStartTime() as the time to extractFrame. getKey builds the cache key from the source path plus the same start time. So the frame time is tied to the clip's own state. The only way to get a different frame is to hand over a clip whose start time has been changed. That is awkward, and it is risky if the clip is shared with the editing code.

The cache key already allows for more than one frame per video. The comment says the key /sdcard/v.mp4/5000000 keeps different frames of one video apart. What is missing is a way to name a frame that is not the start frame. So I want a small request object that pairs a clip with an explicit time, and the worker should accept it next to plain MediaClip data.

I considered letting callers pass a second argument through loadBitmap. The ImageWorker base class probably routes only the single data object into processBitmap and getKey, though, so the time has to travel inside that object. A public static nested class FrameRequest holding a MediaClip and a time in microseconds fits that. It stays inside this worker because only this worker interprets it. I also considered making the request extend or wrap a copy of MediaClip with a changed start time. That would drag in whatever copying MediaClip supports and blur which time is meant. An explicit pair is clearer.

The time unit follows extractFrame, whose parameter is timeUs and which already receives getStartTime() directly. FrameRequest therefore documents and stores microseconds too. The constructor clamps negative values to 0 with Math.max. A negative time has no meaning for a frame grab, and clamping keeps keys like /path/-1 out of the cache. I do not clamp against the clip's end. Nothing in this class knows the duration, and a grab past the end is left to getFrameAtTime2, as it is for start times today.

In processBitmap I keep the MediaClip branch untouched. I add an else-if for a FrameRequest whose clip is not null, which calls extractFrame with the clip's path and request.getTimeUs(). A FrameRequest without a clip falls through and yields null, the same as any unrecognised data does now. I rewrite the comment above the branch so it no longer claims that everything that is not a MediaClip yields null.

getKey needs the most restructuring. The current condition is one negated test: null data, not a MediaClip, or a null source URI falls back to super.getKey(data). I turn it into two steps. First I resolve a clip and a time from either kind of data: a MediaClip gives itself and its start time, and a FrameRequest gives its clip and its time. Then the key falls back to the base key when no clip was resolved or the clip has no source URI. Otherwise it is the path plus "/" plus the time. Null data matches neither instanceof test, so it still reaches super.getKey(null) as before.

For a plain MediaClip the key string must stay byte for byte the same, because cached entries on disk are looked up by it. The old code concatenated clip.getStartTime() directly. The new code first assigns it to a long and then concatenates that. getStartTime() is already passed to a long parameter, so it is probably a long or a narrower integer type. Either way the decimal text is identical. For example, a clip at /sdcard/v.mp4 with start time 5000000 gives /sdcard/v.mp4/5000000 before and after.

A FrameRequest for that same clip at 12000000 gives /sdcard/v.mp4/12000000, a separate memory and disk entry. A FrameRequest at 5000000 produces the same key as the plain clip. That is deliberate, since both describe the same frame and may share one cached bitmap. A FrameRequest at -300 is clamped on construction and keys as /sdcard/v.mp4/0, the same entry that a clip starting at 0 uses.

For a FrameRequest with a null clip, getKey falls back to super.getKey(data). The base implementation probably derives the key from the object's string form. FrameRequest has no toString, so that key is built from the instance's hash code and can never collide with a real frame.

For callers I add a showThumbnail overload that takes a Context, a MediaClip, a time in microseconds, a width and a height. It wraps the clip in a FrameRequest and delegates to the existing showThumbnail, so the same singleton and the same ThumbnailLogListener are used. The existing four-argument calls in the presenters, such as showThumbnail(context, mediaClip, point.x, point.y) in the trim presenter, keep resolving to the old method. The new one has five parameters, so overload resolution cannot become ambiguous. VideoFilterPresenter only calls getInstance, which is unchanged.

The class header comment currently says getKey uses the clip's start time and that showThumbnail loads a clip. I extend it to mention FrameRequest and the time-based load, so it stays true. Nothing else changes: the cache directory name, the memory cache percentage, and extractFrame's sizing with Math.max(width, height) and its release in finally all stay as they are.

A test should check the following. getKey for a MediaClip is unchanged, for example /sdcard/v.mp4/5000000. getKey for a FrameRequest at another time yields a different key with that time. A negative FrameRequest time keys as 0. A FrameRequest with a null clip, or with a clip whose source URI is null, falls back to the base key. processBitmap returns null for a FrameRequest without a clip. Those cases need a stub or mocked MediaClip. The extraction path itself depends on the native grabber and is better exercised on a device with a short sample video.

@@ -1,8 +1,9 @@
 /*
  * Loads video frame thumbnails through ImageWorker, with memory and disk caching set up once in a
  * lazily created singleton. For a MediaClip, getKey names the cache entry after the clip's source
- * path and start time. The overridden processBitmap grabs the frame at that time with
- * IjkThumbnailGrab. showThumbnail starts a load with a logging listener.
+ * path and start time; for a FrameRequest it uses the request's time instead. The overridden
+ * processBitmap grabs the frame at that time with IjkThumbnailGrab. showThumbnail starts a load
+ * with a logging listener, either for a clip's start frame or for a frame at a chosen time.
  */
 package com.jalralin.dialog;
 
@@ -19,6 +20,28 @@
 
 public final class VideoThumbnailWorker extends ImageWorker {
     private static VideoThumbnailWorker instance;
+
+    /**
+     * Asks for the frame of a clip at an explicit time in microseconds instead of the clip's start
+     * time. Negative times are treated as 0.
+     */
+    public static final class FrameRequest {
+        private final MediaClip clip;
+        private final long timeUs;
+
+        public FrameRequest(MediaClip clip, long timeUs) {
+            this.clip = clip;
+            this.timeUs = Math.max(0, timeUs);
+        }
+
+        public MediaClip getClip() {
+            return clip;
+        }
+
+        public long getTimeUs() {
+            return timeUs;
+        }
+    }
 
     /**
      * Calls after the first ignore their context argument and return the existing instance.
@@ -79,10 +102,15 @@
     @Override
     protected final Bitmap processBitmap(Object data, int maxWidth, int maxHeight) {
         Bitmap bitmap = null;
-        // Data that is not a MediaClip yields null, so no bitmap is produced for it.
+        // Data that is neither a MediaClip nor a FrameRequest with a clip yields null, so no
+        // bitmap is produced for it.
         if (data != null && data instanceof MediaClip) {
             MediaClip clip = (MediaClip) data;
             bitmap = extractFrame(PathUtils.getPathFromUri(clip.getSourceUri()), clip.getStartTime(), maxWidth, maxHeight);
+        } else if (data instanceof FrameRequest && ((FrameRequest) data).getClip() != null) {
+            FrameRequest request = (FrameRequest) data;
+            MediaClip clip = request.getClip();
+            bitmap = extractFrame(PathUtils.getPathFromUri(clip.getSourceUri()), request.getTimeUs(), maxWidth, maxHeight);
         }
         return bitmap;
     }
@@ -90,16 +118,26 @@
     @Override
     protected final String getKey(Object data) {
         String key = null;
-        // Falls back to the base key for null data, data that is not a clip, or a clip without a
-        // source URI.
-        if (data == null || !(data instanceof MediaClip) || ((MediaClip) data).getSourceUri() == null) {
+        MediaClip clip = null;
+        long timeUs = 0;
+        if (data instanceof MediaClip) {
+            clip = (MediaClip) data;
+            timeUs = clip.getStartTime();
+        } else if (data instanceof FrameRequest) {
+            FrameRequest request = (FrameRequest) data;
+            clip = request.getClip();
+            timeUs = request.getTimeUs();
+        }
+        // Falls back to the base key for null data, data that is neither a clip nor a frame
+        // request, or a clip that is missing or has no source URI.
+        if (clip == null || clip.getSourceUri() == null) {
             key = super.getKey(data);
         } else {
-            // A clip whose path is /sdcard/v.mp4 and whose start time is 5000000 gets the key
-            // /sdcard/v.mp4/5000000, so different frames of one video are cached separately.
-            MediaClip clip = (MediaClip) data;
+            // A clip whose path is /sdcard/v.mp4 gets the key /sdcard/v.mp4/5000000 for the frame
+            // at 5000000, whether that is its start time or the time of a FrameRequest, so
+            // different frames of one video are cached separately.
             // Key combines the source path and the frame time
-            key = PathUtils.getPathFromUri(clip.getSourceUri()) + "/" + clip.getStartTime();
+            key = PathUtils.getPathFromUri(clip.getSourceUri()) + "/" + timeUs;
         }
         return key;
     }
@@ -111,4 +149,12 @@
     public static void showThumbnail(Context context, Object data, int width, int height) {
         getInstance(context).loadBitmap(data, width, height, new ThumbnailLogListener());
     }
+
+    /**
+     * Like showThumbnail(Context, Object, int, int), but loads the frame of clip at timeUs
+     * (microseconds) rather than at its start time.
+     */
+    public static void showThumbnail(Context context, MediaClip clip, long timeUs, int width, int height) {
+        showThumbnail(context, new FrameRequest(clip, timeUs), width, height);
+    }
 }
